When the scope checks reject a data item, the IOException names only the current scope, so a failure inside nested items does not show where it happened. Both errors should also list the enclosing open scopes, kept short for deep nesting, and mark string scopes.

Both scope checks build their message from `currentScope()`, which peeks at the head of the `ArrayDeque`. `assertScopeClosed` adds the stack size, but `expectScope` gives only the expected and the found value. The enclosing scopes are still in the deque when either exception is thrown, yet they are dropped. The values -1 and -2 are also printed bare, although `expectScope` treats them specially and its own text implies that they are string scopes.

I want to append the list of open scopes to both messages and leave the present wording in front of it, so anything that matches on the start of a message keeps working. Printing the deque directly would be shorter, but it would neither label -1 and -2 nor limit the length. Nesting depth probably follows the input being read, so a deep item could otherwise produce a huge message. One private helper using `joinToString` with a limit of 16 covers both needs and keeps the two messages consistent.

Take a deque whose elements from the head are -1, 5 and 3. Today `expectScope(5)` throws "expected non-string scope or scope 5 but found -1"; afterwards the same text continues with ", open scopes: [-1 (string), 5, 3]". With 7 and 4 on the stack, `assertScopeClosed` now says "data item not completed, stackSize: 2 scope: 7", and it will continue with ", open scopes: [7, 4]". Iteration starts at the same head that `peek` reads, so the first listed scope always equals the one already reported.

The conditions for throwing stay as they are. The list is never empty: `assertScopeClosed` returns early on an empty stack, and an empty stack makes `currentScope()` return 0, which `expectScope` accepts. Tests should pin down both full messages, the label on -1 and on -2, and the limit: 16 scopes are all listed, while 17 give the first 16 followed by "...".

@@ -450,9 +450,10 @@
     fun assertScopeClosed() {
         val scopeStack = delegate as ArrayDeque<Long>
         // A non-empty stack means at least one scope is still open. The message reports the stack
-        // depth and the scope on top.
+        // depth, the scope on top and the list of open scopes.
         if (scopeStack.isEmpty()) return
-        throw IOException("data item not completed, stackSize: ${scopeStack.size} scope: ${currentScope()}")
+        throw IOException("data item not completed, stackSize: ${scopeStack.size} scope: ${currentScope()}"
+                + ", open scopes: ${describeOpenScopes()}")
     }
 
     // Only the special scopes -1 and -2 are rejected when they differ from the expected one
@@ -463,7 +464,20 @@
         val currentScope = currentScope()
         if (currentScope == expectedScope) return
         if (currentScope != -1L && currentScope != -2L) return
-        throw IOException("expected non-string scope or scope $expectedScope but found $currentScope")
+        throw IOException("expected non-string scope or scope $expectedScope but found $currentScope"
+                + ", open scopes: ${describeOpenScopes()}")
+    }
+
+    /**
+     * Lists the open scopes for the error messages, starting with the current one. The special
+     * scopes -1 and -2 are marked as string scopes.
+     */
+    private fun describeOpenScopes(): String {
+        val scopeStack = delegate as ArrayDeque<Long>
+        // At most 16 scopes are listed, and "..." stands for the rest.
+        return scopeStack.joinToString(prefix = "[", postfix = "]", limit = 16) { scope ->
+            if (scope == -1L || scope == -2L) "$scope (string)" else scope.toString()
+        }
     }
 
     fun currentScope(): Long {
